When a requested locale has a country but no exact entry among the supported locales, the single-locale lookup can suggest a bare-language entry merely because it is listed earlier than one with the right country. It should prefer the country-specific entry, so users get the closest locale. Locale-pair lookups stay unchanged.

Once the exact contains test fails, findMatchingLocaleInSupportedLocales walks the list and stops at the first entry that passes singlePairLocalesMatchCheck. That check treats an empty country or variant on either side as a wildcard, so a bare language matches as readily as an entry that names the requested country. The loop breaks at once, and list order alone picks the winner. Take supported locales de and de-DE, in that order, and a request for de-DE with variant 1996. The exact test fails, de matches first and is returned, and de-DE is never looked at.

The loose rule itself is fine, because a bare entry is still a legitimate answer when nothing better exists. Tightening singlePairLocalesMatchCheck would therefore be wrong, and other actions call it directly to validate locales. The choice belongs in the loop: a match that lacks a country the request names is remembered as a fallback, and the scan goes on. Any other match ends the scan as it does today. In the example, de is held, de-DE follows and is returned. If the list holds only de, the fallback is still the result.

A request without a country must keep its present behaviour. For a bare en against en-US and en-GB, both match, the request names no country, and en-US is returned before and after. Among several bare entries, the first one stays the fallback. I read the countries only after a match has succeeded, so a null specifiedLocale, which never passes the check, still leads to a null result. Variants get no ranking of their own; list order continues to settle those cases.

I leave the pair lookup alone, since a pair can be closer on its source and looser on its target, and which side should win is a separate question. Its comment calls it the same search as for single locales, which stops being accurate, so that wording needs mending along with the header's remark about the first loose match. Tests should pin de before de-DE, the reverse order, de as the only entry, and the bare en case.

@@ -2,7 +2,7 @@
  * Decides whether locales, or source/target locale pairs, count as the same under a loose rule.
  * Languages must be equal, while a country or variant matches if both are equal or if either side
  * is empty. The lookup methods first try an exact hit with the collection's contains. Only if that
- * fails do they scan in iteration order and return the first loose match. No state is kept, so one
+ * fails do they scan in iteration order for a loose match. No state is kept, so one
  * instance can serve any number of calls.
  */
 package org.brarimex.editor.project.services;
@@ -34,7 +34,8 @@
 
     /**
      * Returns specifiedLocale itself when the list contains it, otherwise the first supported
-     * locale that loosely matches, or null if none does or the list is empty. Example: with
+     * locale that loosely matches, or null if none does or the list is empty. If specifiedLocale
+     * has a country, a match without one is returned only when no match has it. Example: with
      * supported [language en country US, language de] and a specified locale of language en with
      * no country, contains fails, en-US matches because the empty country acts as a wildcard, and
      * en-US is returned.
@@ -45,15 +46,25 @@
         if ( !supportedLocales.contains( specifiedLocale ) )
         {
             // List order decides the winner when several entries match, e.g. both en-US and en-GB
-            // would match a bare en, and whichever comes first is chosen.
+            // would match a bare en, and whichever comes first is chosen. Only an entry that lacks
+            // the requested country has to give way to a later one that has it.
             for ( Locale projectLocale : supportedLocales )
             {
                 boolean localesMatch = singlePairLocalesMatchCheck( projectLocale, specifiedLocale );
 
                 if ( localesMatch )
                 {
-                    suggestedLocale = projectLocale;
-                    break;
+                    boolean countryMissing = !StringUtils.isEmpty( specifiedLocale.getCountry() )
+                                             && StringUtils.isEmpty( projectLocale.getCountry() );
+                    if ( !countryMissing )
+                    {
+                        suggestedLocale = projectLocale;
+                        break;
+                    }
+                    if ( suggestedLocale == null )
+                    {
+                        suggestedLocale = projectLocale;
+                    }
                 }
             }
         }
@@ -65,7 +76,7 @@
     }
 
     /**
-     * Same search as for single locales, but each pair needs its source and its target to match.
+     * Exact hit first, then a loose scan where a pair needs both its source and target to match.
      * The winner among several candidates depends on the collection's iteration order; null comes
      * back when nothing matches.
      */
